Once a remove-from-cluster response holds a message list, there is no way to take it off again: passing null to setMessages is documented to change nothing. Callers that reuse or forward a response need to return it to the state of having no messages. Setting null must keep its present meaning. Removing or replacing the list while the reply is still being read must not disturb the reading.

The setter's own comment states the gap: null changes nothing, so the field cannot be cleared through it. The nearest a caller can get today is to pass an empty list, and that is a different state. getMessages then returns an empty list instead of null, and the response probably still carries an empty messages element if it is ever written out. Null is a legitimate value for this getter, which simply returns the field, so a cleared response should look like one whose reply carried no messages at all.

I could make setMessages( null ) do the clearing, but its comment promises the opposite, and code that passes null to mean "leave it alone" would silently start losing messages. A separate clearMessages() leaves that contract intact, and the setter's comment can point to it. Emptying the existing list in place is no better: it leaves the empty-list state and also wipes a list that someone may already have obtained from getMessages. Dropping the reference leaves such a list untouched. Like the setter, the new method calls waitForMemberCreated first, so it does not run ahead of a list that is still to arrive.

That wait exposes a weakness in parseCurrentXmlElement. It assigns the field, calls notifyMemberCreated, and only then calls parseXml by reading the field again. A thread released by the notification can change the field in between. With clearing available, the field could be null at that point and the parser would fail with a NullPointerException. Even now, a setMessages call in that gap makes the parser read the reply's entries into the caller's list. Holding the new list in a local variable and parsing through it closes both cases. The reader still consumes the whole element, and whatever the caller put in the field stays there. I also mark the list as needing a parse before it is assigned to the field, still under parseInfo.parseLock, so the field never refers to an unmarked list.

Take a fully read response with two entries. Today setMessages( null ) leaves both in place, and it still does afterwards; clearMessages() makes getMessages return null. Now take the same reply with a clear arriving just after the notification. Using the field, the last call in the branch would be made on null. Using the local, both entries are read into the detached list, parsing continues, and the getter returns null.

Tests should pin down that clearing a filled response yields null, that clearing an empty one is harmless, that a later setMessages works again, and that null passed to the setter still keeps the list. A subclass that overrides notifyMemberCreated to clear or replace the list would exercise the gap without relying on thread timing, provided the base class allows that override. It also remains to be checked that validation accepts the cleared state, which it probably does since a reply may omit the element.

@@ -54,9 +54,21 @@
     }
 
     /**
+     * Removes the message list, so that getMessages returns null as it does for a reply without a
+     * "messages" element. A list obtained from getMessages earlier keeps its entries; it is only
+     * detached from this response.
+     */
+    public void clearMessages()
+    {
+        waitForMemberCreated( "messages" );
+
+        this.messages = null;
+    }
+
+    /**
      * The argument is stored as-is when it is already a CaMessageEntryList; otherwise it is copied
-     * into a new list with "entry" items. Null changes nothing, so this setter cannot clear the
-     * field.
+     * into a new list with "entry" items. Null changes nothing; use {@link #clearMessages()} to
+     * remove the list.
      */
     public void setMessages( @Nullable List<CaMessageEntry> messages )
     {
@@ -80,16 +92,20 @@
     {
         if ( E_MESSAGES.equals( reader.getName() ) )
         {
+            CaMessageEntryList parsedMessages;
+
             synchronized ( parseInfo.parseLock )
             {
-                this.messages = new CaMessageEntryList( E_ENTRY );
-                this.messages.setNeedsParse( true );
+                parsedMessages = new CaMessageEntryList( E_ENTRY );
+                parsedMessages.setNeedsParse( true );
+                this.messages = parsedMessages;
             }
 
             notifyMemberCreated( "messages" );
-            // notifyMemberCreated runs before the list parses its entries, so the field already
-            // refers to the list while its children are still being read.
-            messages.parseXml( reader );
+            // notifyMemberCreated runs before the list parses its entries, so a waiting caller may
+            // already have cleared or replaced the field. The local keeps the parse on the list
+            // created above.
+            parsedMessages.parseXml( reader );
         }
         else super.parseCurrentXmlElement( reader );
     }
